Reopening a lecture that was already watched to the end resumes at its final moment, so there is nothing left to watch and the viewer has to drag back by hand. Such a lecture should play from the beginning, while unfinished ones still resume where they stopped.

When the player reports that the video is prepared, onVideoPrepared takes getStudyLength from playingBean and seeks there whenever it is above zero. Nothing compares that position with the length of the video. A lecture that was watched through probably carries a saved position at or next to its end, so opening it again lands on the last frame. For a 600-second video with a saved position of 600, the player seeks to 600 and there is nothing left to play.

The prepared callback is the right spot for the decision, because it already holds both the player and the saved position, and skipping the seek is all a restart needs. I could clear the saved position on the bean instead, but that bean comes from outside the fragment and may be used elsewhere, so I prefer to leave it untouched. An exact comparison with the duration would also miss a viewer who leaves during the closing moments, so I allow a tail of 5 seconds. That is short enough not to throw away real progress.

With a duration of 600, saved positions of 595 and 600 now start from the beginning, while 594 and 240 still seek exactly as they do today. If the player reports a duration of 0, I cannot tell where the end is, so a saved 240 still seeks to 240. A clip of 5 seconds or less always starts over, which costs the viewer almost nothing. A saved position of zero or below still causes no seek.

A test should pin the boundary at 594 and 595 for a 600-second video, plus the unknown duration. One consequence still has to be checked outside this callback: a second viewing that stops early probably stores its own, smaller position, just as it would after dragging back by hand, and a finished status should not depend on that number alone. Building the fragment stays the same for its callers.

@@ -64,6 +64,11 @@
     private YunduoLecture playingBean;
     //是否显示后退按钮
     private boolean isShowBackBtn;
+    /**
+     * A saved position this close to the end, in seconds, counts as watched to the end: the
+     * video then starts over instead of resuming.
+     */
+    private static final int RESTART_TAIL_SECONDS = 5;
     //播放器控制栏 的 横屏-》返回 竖屏按钮
     private View back_vertical_btn;
     //用于检测是否超限
@@ -274,10 +279,14 @@
             public void onVideoPrepared(BJPlayerView bjPlayerView) {
                 // 设置初始化进度 , 一般处于上次播放时的退出进度
                 if (playingBean != null) {//上次播放进度
-                    // Passed to seekVideo unchanged; zero or a negative value leaves playback at
-                    // its start.
+                    // Passed to seekVideo unchanged; zero, a negative value or a position in the
+                    // closing seconds leaves playback at its start.
                     int lastPosition = playingBean.getStudyLength();
-                    if (lastPosition > 0) {
+                    // While the duration is unknown (zero), no position counts as the end.
+                    long duration = bjPlayerView.getDuration();
+                    boolean watchedToEnd = duration > 0
+                            && lastPosition >= duration - RESTART_TAIL_SECONDS;
+                    if (lastPosition > 0 && !watchedToEnd) {
                         bjPlayerView.seekVideo(lastPosition);
                     }
                 }
